When the push connection fails or drops mid-show (an I/O error or a disconnect), the broadcasting screen only switches its status to "failed" and stays that way. The broadcaster has to leave the screen and come back to go live again. The screen should retry the push on its own a limited number of times, a few seconds apart. It should stop retrying once the stream is back or the screen goes to the background.

Today `onStateChanged` handles `IOERROR` and `DISCONNECTED` together. It sets `mIsStreaming` to false, shows `R.string.live_status_failed` and breaks. Nothing in the base class ever calls `startStreaming` again for that session. Apart from the subclass's own calls to `startStreaming`, the only other path that restarts the push is `READY`, which comes after the camera is resumed. For example, a drop at some moment gives `DISCONNECTED`. The status reads failed and stays failed, even though `mIsReady` is still true and the camera is still running.

I want a retry loop driven by these two states. When either one arrives, I schedule a reconnect attempt `RECONNECT_DELAY_MS` (3000 ms) later and cap the total at `MAX_RECONNECT_ATTEMPTS` (5). Each attempt calls the existing `startStreaming`. That method already refuses to run without a manager or before the camera is ready, so I get that guard for free.

The attempt has to reschedule itself. `startStreaming` can fail synchronously, setting failed without any new state callback, and then the chain would stop after one try. When the stream comes back, the `STREAMING` case cancels the pending attempt and resets the counter, so a later drop gets a fresh budget.

For timing I post on the window's decor view rather than `statusView` or `focusIndicator`. Either of those may be null, and the decor view always exists once `setContentView` ran. It also avoids adding a `Handler` and an import. All of this runs on the UI thread, since `onStateChanged` already hops there through `runOnUiThread`.

A few edge cases matter:
- `IOERROR` and `DISCONNECTED` can arrive back to back. I remove any pending attempt before posting, so only one loop runs, and the counter keeps counting across both.
- `onPause` must cancel the loop and reset the counter. Otherwise a queued attempt could fire right after `READY` on resume, while the automatic start is still connecting, and flash a false failure.
- The only deliberate stop in the program is the dialog's confirm. It calls `stopStreaming` and then `finish`, so `onPause` follows and cancels any pending retry. That is why I don't hook `stopStreaming` itself.
- The attempt also returns early if `mIsReady` is false or `mIsStreaming` is already true, which covers a late callback.

With the new code, a drop yields failed, then after 3 s `startStreaming` runs and the status moves to connecting. If `STREAMING` follows, the loop is cancelled and the counter is back to 0. If the network stays down, attempts go out at roughly 3 s intervals until five have been made, and the status is left at failed.

A test should check four things. `DISCONNECTED` followed by time advancing triggers `startStreaming`. `STREAMING` stops further attempts. No more than five attempts happen without success. `onPause` leaves nothing queued.

@@ -40,6 +40,8 @@
 	private static final String TAG = "StreamingBaseActivity";
 	private static final String URL_PREFIX = "URL:";
 	private static final long FOCUS_INDICATOR_MS = 1000;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
 	protected MediaStreamingManager mMediaStreamingManager;
 	protected CameraStreamingSetting mCameraStreamingSetting;
@@ -64,6 +66,20 @@
 		}
 	};
 
+	private int reconnectAttempts;
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsReady || mIsStreaming || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+				return;
+			}
+			reconnectAttempts++;
+			startStreaming();
+			getWindow().getDecorView().postDelayed(this, RECONNECT_DELAY_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +123,8 @@
 	protected void onPause() {
 		super.onPause();
 		mIsReady = false;
+		getWindow().getDecorView().removeCallbacks(reconnect);
+		reconnectAttempts = 0;
 		if (mMediaStreamingManager != null) {
 			mMediaStreamingManager.pause();
 		}
@@ -180,6 +198,8 @@
 					break;
 				case STREAMING:
 					mIsStreaming = true;
+					reconnectAttempts = 0;
+					getWindow().getDecorView().removeCallbacks(reconnect);
 					setStatus(R.string.live_status_streaming);
 					break;
 				case SHUTDOWN:
@@ -190,6 +210,9 @@
 				case DISCONNECTED:
 					mIsStreaming = false;
 					setStatus(R.string.live_status_failed);
+					View decor = getWindow().getDecorView();
+					decor.removeCallbacks(reconnect);
+					decor.postDelayed(reconnect, RECONNECT_DELAY_MS);
 					break;
 				default:
 					break;
